The school picker tests only cover the happy path: pick a region, pick a school, confirm. Nothing checks what happens when a user backs out of the school list or the region screen. A cancelled pick must not change the saved school or the profile label, and it must not close the sign-in dialog. The search check also stops at one narrowing step. It never shows that a key with no match empties the list, or that clearing the key brings all rows back. Nor is the school's returned name checked on the sign-in path, or UserInfo after a profile save.

The two tests drive the picker end to end with the shared helpers. `open` peeks at the intent the parent started for a result and builds that child. `answer` takes the intent off the queue and hands the child's own result code and result intent back to the parent. Every path the tests take ends with OK pressed on the school screen after a row was tapped, or on the second test's last reopening, with nothing tapped. Both tests only show what happens when the user commits.

The picker also has a second way out. The user can press back on the school list or on the region screen. Nothing covers that today. The risks are real. If the region screen treated any answer from the school screen as a choice, it would finish and pass something to the profile. The profile label or the server user could then change even though the user confirmed nothing. On the sign-in path, the dialog closes once the main screen gets the region screen's answer, and the first test asserts exactly that. A cancelled answer must not close it, or the user loses the prompt without having picked a school.

The `answer` helper already copes with a cancelled child. Its comment says the child's result code and intent go back exactly as set, including a null intent. So back-out paths need no new plumbing beyond a way to press back. I add a small static `back` helper next to `list`. It calls `onBackPressed` on the activity and then `Host.settle()`, the same settling step `answer` uses after delivering a result. A plain Activity finishes on back and leaves its result at the cancelled code with no intent. The first new test asserts that on the child before answering, so if the screen ever starts returning something on back, the failure points at the child and not at the parent.

I could instead reuse `performClick` on some cancel button. The tests don't reference one, and the back key is what every user has. I also prefer one helper over repeating `onBackPressed` and settle at each call site. The helper stays package-visible and static like the others, so the tests that share this file's helpers can use it too. `appKey` keeps its name and signature, so those other test classes still compile and reset the key as they do now.

The first new test backs out from the profile. It seeds the server user with "北京 清华大学", as the second test does, signs in, and opens User_Info. It waits for the label and records its text. Then it opens region row 1 and taps row 0 of that school list, which the second test shows is 复旦大学. It then presses back instead of OK. That tap matters: it checks that an unconfirmed selection is not carried back. The school screen must be finishing with `RESULT_CANCELED` and a null result intent. After answering the region screen with that, the region screen must still be open, so the user can try another region. Backing out of the region screen too and answering the profile must leave the label as it was before. Both `u.school` and `UserInfo.getSchool()` must still read "北京 清华大学".

Here is the example in values. Today, a profile flow that taps row 0 of region 1 and presses OK ends with a label of "上海 复旦大学". With the same tap followed by back, the new test expects the label to equal the recorded text, which is not "上海 复旦大学". `u.school` stays "北京 清华大学".

The second new test does the same on the sign-in path. It records `u.school` before sign-in, whatever the store gives a fresh user. It clicks btnGo on the latest dialog, picks region row 0, lets the school list load and presses back. The region screen must survive that answer. Backing out of the region screen gives `RESULT_CANCELED` there too, and answering the main screen with it must leave the latest dialog still showing. This pairs with the first test's final assertion that a real answer closes it. `u.school` must equal the recorded value.

I don't claim the user's initial school is null or empty. The store's default for a fresh user is not set in this file, so comparing with the recorded value is the honest check. For the same reason I don't assert `UserInfo.getSchool()` in the sign-in back-out test. What UserInfo holds for a user with no school depends on code elsewhere, probably the sign-in handler.

The search step in the first test gets two more checks. After "清华" narrows the list to one row, I set a key that matches none of the three schools and expect zero rows. A filter that falls back to the unfiltered list on no match would pass the current check but fail this one. After clearing the key, I assert the full three rows are back. The existing comment already says clearing lets the full list back for the letter-bar step, but only the touch result depends on it today. If clearing left the list filtered, the letter-bar assertion would fail with a confusing message about selection position instead of row count. The comment above the narrowing check stays true and keeps its place.

The first test also never looks at what the school screen returns on the sign-in path. The second test's last assertion pins the bare name "复旦大学" for the profile path. After the save in the first test, I check the same extra on the school screen's result intent and expect "清华大学", the bare name of the chosen row, without the "北京 " prefix that is saved on the user. The save already happened by then, because the test waits for `school::isFinishing` first, so the result intent is set.

In the second test, the save from the profile is checked only against the server user. The first test checks both the server user and UserInfo after its save. A profile save that updated the server but left the local UserInfo stale would go unnoticed. So after `u.school` reads "上海 复旦大学", I also require `UserInfo.getSchool()` to read it. The existing comment still holds: the profile screen finishes before either value is read.

Everything else stays as it is. The file needs one new static import, `assertNull`, for the cancelled result intent. `Activity.RESULT_CANCELED` comes through the Activity import already present. The new users get their own phone numbers, following the 1401 and 1402 pattern, so the store never sees a clash. Each new test sets the "XYSHQ" key and relies on the existing `reset` to clear it afterwards. The header comment described exactly two tests. I extend it to name the two back-out tests and the `back` helper, so it stays accurate.

Edge cases: `ShadowDialog.getLatestDialog()` in the sign-in back-out test must still be the sign-in dialog. The only other dialog in this flow is the "请先选择学校！" prompt, which appears only when OK is pressed with nothing chosen, and this test never presses OK. In the profile back-out test, the school list is waited on with `list` before tapping, as elsewhere. If the list fails to load, the later checks still run and fail loudly, as the helper's comment describes.

@@ -4,12 +4,17 @@
  * PictureTest and LocationPopupTest. open only peeks at the started intent, and answer later
  * consumes it, so the two must be called in that order for each child. The first test sets the
  * school from the screen after sign-in, checks search and the letter bar, and saves the school on
- * the server user and in UserInfo. The second changes it from the profile and saves it.
+ * the server user and in UserInfo. The second changes it from the profile and saves it. The third
+ * and fourth leave the picker with the back key, from the profile and after sign-in, and check that
+ * nothing is chosen: the school list answers cancelled, the region screen stays for another try,
+ * and the old school, the profile label and the sign-in dialog are left as they were. back presses
+ * the back key on a screen and settles, like the other shared helpers.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,13 @@
 		return l;
 	}
 
+	/** Leaves a screen with the back key, as a user who changes their mind would. */
+	static void back(Activity a) {
+		// A screen that does not handle back itself finishes cancelled, with no result intent.
+		a.onBackPressed();
+		Host.settle();
+	}
+
 	@After
 	public void reset() throws Exception {
 		appKey("");
@@ -109,7 +121,11 @@
 		// A search key narrows the list to one row, and clearing the key lets the full list back
 		// for the letter-bar step.
 		assertEquals(1, rows.getAdapter().getCount());
+		// A key that matches no school empties the list instead of falling back to every row.
+		((EditText) school.findViewById(R.id.common_school_search_txtkey)).setText("哈佛");
+		assertEquals(0, rows.getAdapter().getCount());
 		((EditText) school.findViewById(R.id.common_school_search_txtkey)).setText("");
+		assertEquals(3, rows.getAdapter().getCount());
 		View bar = school.findViewById(R.id.common_school_select_phonenavbar);
 		long t = SystemClock.uptimeMillis();
 		// y is 16.5/26 of the bar height, the middle of the seventeenth of 26 equal slices; for a
@@ -125,6 +141,8 @@
 		Host.await(school::isFinishing);
 		assertEquals("北京 清华大学", u.school);
 		assertEquals("北京 清华大学", UserInfo.getSchool());
+		// The school screen hands back the bare name of the chosen row, without the region prefix.
+		assertEquals("清华大学", shadowOf(school).getResultIntent().getStringExtra("name"));
 		// Answering the region screen with the school's result makes it finish too, and its answer
 		// to the main screen closes the sign-in dialog.
 		answer(region, school);
@@ -161,6 +179,8 @@
 		Host.await(info::isFinishing);
 		// Save must finish the profile screen before the server user holds the new school.
 		assertEquals("上海 复旦大学", u.school);
+		// The local copy follows the save as well, as it does after the pick from sign-in.
+		assertEquals("上海 复旦大学", UserInfo.getSchool());
 		info.findViewById(R.id.more_user_info_tabschool).performClick();
 		region = open(info);
 		list(region, R.id.common_region_select_listview).performItemClick(null, 1, 0);
@@ -171,4 +191,61 @@
 		// region prefix.
 		assertEquals("复旦大学", shadowOf(school).getResultIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void backingOutOfTheProfilePickKeepsTheSavedSchool() throws Exception {
+		appKey("XYSHQ");
+		Store.User u = Host.user("13800001403", "abc123");
+		u.school = "北京 清华大学";
+		Host.signIn(u);
+		Activity info = Host.start(User_Info.class, new Intent());
+		TextView label = info.findViewById(R.id.more_user_info_lblschool);
+		Host.await(() -> label.length() > 0);
+		String before = label.getText().toString();
+		info.findViewById(R.id.more_user_info_tabschool).performClick();
+		Activity region = open(info);
+		list(region, R.id.common_region_select_listview).performItemClick(null, 1, 0);
+		Activity school = open(region);
+		ListView rows = list(school, R.id.common_school_select_lstschoollist);
+		// A row is tapped but never confirmed, so leaving must not carry it back.
+		rows.performItemClick(null, 0, 0);
+		back(school);
+		assertTrue(school.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+		assertNull(shadowOf(school).getResultIntent());
+		answer(region, school);
+		// A cancelled school list leaves the region screen open for another try.
+		assertFalse(region.isFinishing());
+		back(region);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+		answer(info, region);
+		assertEquals(before, label.getText().toString());
+		assertFalse("上海 复旦大学".equals(label.getText().toString()));
+		assertEquals("北京 清华大学", u.school);
+		assertEquals("北京 清华大学", UserInfo.getSchool());
+	}
+
+	@Test
+	public void backingOutAfterSignInKeepsTheDialogAndTheSchool() throws Exception {
+		appKey("XYSHQ");
+		Store.User u = Host.user("13800001404", "abc123");
+		// Whatever a new user starts with must still be there after the cancelled pick.
+		String before = u.school;
+		Activity main = Host.signIn(u);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGo).performClick();
+		Activity region = open(main);
+		list(region, R.id.common_region_select_listview).performItemClick(null, 0, 0);
+		Activity school = open(region);
+		list(school, R.id.common_school_select_lstschoollist);
+		back(school);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+		answer(region, school);
+		assertFalse(region.isFinishing());
+		back(region);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+		answer(main, region);
+		assertEquals(before, u.school);
+		// Only a chosen school closes the sign-in dialog; after a cancel it stays up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
